The drawer menu decides whether each entry is available from the nav config in five separate places: the filter that builds the list, and the four open methods for downloads, settings, game play and history. These copies can drift apart, and the menu type codes 0 to 5 are bare numbers even though a Constants holder exists and is empty. Filtering also leaks into storage. Once disabled entries are dropped, that shortened list is what gets saved when a badge is cleared, so hidden entries can vanish from the saved menu. Availability should be decided once, and it should only affect what is shown.

Today `filterAndSubmit` loads the saved menu through `repository.loadSettings()` and copies it with `CollectionsKt.toMutableList`. It then walks the copy with an iterator. For each type from 0 to 3 it reads `UpdateRepository.instance.getStateLiveData().getValue()`, takes the `NavConfig` from it, and asks one of `isDownloadsEnabled`, `isSettingsEnabled`, `isGamePlayEnabled` or `isHistoryEnabled`. A missing state or config counts as disabled. Any other type stays enabled. Disabled items are removed from the copy, and the copy goes to `submitItems`.

The same lookup of state, config and flag appears again in `openGamePlay`, `openSettingsOrToast`, `openDownloadsOrToast` and `openHistoryOrToast`. That makes five copies of one rule. The type numbers also appear twice, once in the filter's nested ifs and again in `onItemClick`'s else-if chain. Nothing ties type 2 in one place to type 2 in the other.

The second problem is in storage. `submitItems` stores the list it receives in `this.menuItems`, and `saveItems` passes `this.menuItems` to `repository.saveSettings`. Through `filterAndSubmit`, that list is the filtered copy. When a user taps an entry that carries a badge, `onItemClick` clears the badge and calls `saveItems`. The saved list then lacks every entry that was hidden at that moment.

Take a saved menu of [downloads (type 0), history (type 3), primary settings (type 4)] with history switched off in the nav config. `filterAndSubmit` shows [downloads, primary settings]. Tapping a badged downloads entry calls `saveSettings` with those two items. If the repository replaces its stored list, which is the likely behaviour of a save call, history is gone for good. It does not come back even after the config enables it again. Under the new code the shown list is still [downloads, primary settings], but `saveSettings` receives all three entries. History keeps its place and reappears once it is enabled.

First I give the empty `Constants` class real members: one int constant per menu type, from `TYPE_DOWNLOADS` = 0 up to `TYPE_SECONDARY_SETTINGS` = 5. The values match the numbers the code already branches on, so nothing stored changes. These are compile-time constants, so they work as `case` labels.

Next I add one public method, `isTypeEnabled(int type)`, backed by a small private helper that returns the current `NavConfig` or null. The method switches over the four gated types and returns the matching flag, with a null config meaning false. Every other type returns true, which is exactly how the old loop behaved for types 4 and 5 and for anything unknown. The new method always reads the config, even for ungated types. Reading a LiveData value has no side effect, so that does not matter.

With that in place, `filterAndSubmit` becomes a plain loop. It copies the loaded settings into `allItems` as before, then builds a separate `items` list of the enabled entries. The four open methods shrink to a single `isTypeEnabled(Constants.TYPE_…)` check in front of their existing broadcast, toast or router code. The toast texts, broadcast actions and router path stay as they are.

For storage I keep two lists. `menuItems` keeps its meaning as the list shown in the menu. A new private field holds the full list that should be saved. The shown entries are the same `MenuItem` objects as in the full list, because `toMutableList` copies references and not items. So when `onItemClick` resets the badge on the tapped item, the full list already carries the change, and saving it persists the badge reset as before.

`submitItems` is public and other code may call it with a list of its own. Its signature and behaviour must stay. I turn it into a thin delegate to a private three-argument overload that also takes the list to store. The public form passes the same list for both, so a direct caller still gets exactly what it gets today, including the saved list. `filterAndSubmit` calls the private form with the filtered list and the full list. The not-null check on the activity moves into the private overload, so it runs on every path.

`saveItems` prefers the stored full list and falls back to `menuItems` only if that is null, so it still does nothing before any submit. I rejected simply not filtering inside `filterAndSubmit` and hiding entries in the adapter. The adapter receives a mixed `List<Object>` with featured items and a divider, and the position reported to `countLiveData` would stop matching the visible rows.

`onItemClick` changes from the else-if chain to a switch on `item.getType()` using the new constants. Each branch keeps its `CacheManager` call and its open call in the same order. Unknown types still do nothing. The badge handling above it is left alone.

There are a few edge cases. If `loadSettings` returns an empty list, both lists are empty and the menu shows only the featured, divider and footer parts, as now. If the nav state has not arrived yet, all four gated types are hidden, as before, and the full list is still saved intact. A menu filled directly through the public `submitItems` saves what it was given, unchanged.

A test should cover three things. It should pin that `isTypeEnabled` returns false for types 0 to 3 when the config is null, and true for types 4, 5 and any other number. It should check that `filterAndSubmit` with history disabled posts a list without the history entry. And after `onItemClick` on a badged entry, `saveSettings` should receive the full loaded list with that entry's badge set to 0. A fourth case can check that the public `submitItems` followed by `saveItems` saves exactly the list it was given.

@@ -49,6 +49,17 @@
 
     public static final class Constants {
 
+        public static final int TYPE_DOWNLOADS = 0;
+
+        public static final int TYPE_SETTINGS = 1;
+
+        public static final int TYPE_GAME_PLAY = 2;
+
+        public static final int TYPE_HISTORY = 3;
+
+        public static final int TYPE_PRIMARY_SETTINGS = 4;
+
+        public static final int TYPE_SECONDARY_SETTINGS = 5;
     }
 
     public final MenuRepository repository;
@@ -58,6 +69,8 @@
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
 
     public List<MenuItem> menuItems;
+
+    private List<MenuItem> storedMenuItems;
 
     public final ValueConsumer<AdPlacement> observer = StateObserver.INSTANCE;
 
@@ -90,39 +103,35 @@
     public final void filterAndSubmit(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decodeBytes(new byte[]{}, 72));
         List loadSettings = this.repository.loadSettings();
-        List items = CollectionsKt.toMutableList(loadSettings);
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            int type = ((MenuItem) iterator.next()).getType();
-            boolean enabled = true;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            NavState navState = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
-                            NavConfig navConfig = navState != null ? navState.getConfig() : null;
-                            enabled = navConfig != null ? navConfig.isHistoryEnabled() : false;
-                        }
-                    } else {
-                        NavState navState2 = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
-                        NavConfig navConfig2 = navState2 != null ? navState2.getConfig() : null;
-                        enabled = navConfig2 != null ? navConfig2.isGamePlayEnabled() : false;
-                    }
-                } else {
-                    NavState navState3 = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
-                    NavConfig navConfig3 = navState3 != null ? navState3.getConfig() : null;
-                    enabled = navConfig3 != null ? navConfig3.isSettingsEnabled() : false;
-                }
-            } else {
-                NavState navState4 = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
-                NavConfig navConfig4 = navState4 != null ? navState4.getConfig() : null;
-                enabled = navConfig4 != null ? navConfig4.isDownloadsEnabled() : false;
+        List<MenuItem> allItems = CollectionsKt.toMutableList(loadSettings);
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem menuItem : allItems) {
+            if (isTypeEnabled(menuItem.getType())) {
+                items.add(menuItem);
             }
-            if (!enabled) {
-                iterator.remove();
-            }
-        }
-        submitItems(activity, items);
+        }
+        submitItems(activity, items, allItems);
+    }
+
+    private static NavConfig currentNavConfig() {
+        NavState navState = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
+        return navState != null ? navState.getConfig() : null;
+    }
+
+    public final boolean isTypeEnabled(int type) {
+        NavConfig navConfig = currentNavConfig();
+        switch (type) {
+            case Constants.TYPE_DOWNLOADS:
+                return navConfig != null && navConfig.isDownloadsEnabled();
+            case Constants.TYPE_SETTINGS:
+                return navConfig != null && navConfig.isSettingsEnabled();
+            case Constants.TYPE_GAME_PLAY:
+                return navConfig != null && navConfig.isGamePlayEnabled();
+            case Constants.TYPE_HISTORY:
+                return navConfig != null && navConfig.isHistoryEnabled();
+            default:
+                return true;
+        }
     }
 
     public final void showDialog(FragmentActivity activity, final Function0<Unit> callback) {
@@ -164,40 +173,45 @@
             saveItems();
             this.countLiveData.setValue(Integer.valueOf(position));
         }
-        int i = item.getType();
-        if (i == 0) {
-            CacheManager.INSTANCE.clearVideos();
-            openDownloadsOrToast(context);
-        } else if (i == 1) {
-            CacheManager.INSTANCE.clearTokens();
-            openSettingsOrToast(context);
-        } else if (i == 2) {
-            CacheManager.INSTANCE.clearDownloads();
-            openGamePlay(context);
-        } else if (i == 3) {
-            CacheManager.INSTANCE.clearSettings();
-            openHistoryOrToast(context);
-        } else if (i == 4) {
-            CacheManager.INSTANCE.reportMessage(StringDecoder.decodeBytes(new byte[]{}, 122));
-            WallpaperNavigator.INSTANCE.openPrimarySettings(context);
-        } else if (i == 5) {
-            CacheManager.INSTANCE.reportWarning(StringDecoder2.decodeBytes(new byte[]{}, 179));
-            WallpaperNavigator.INSTANCE.openSecondarySettings(context);
+        switch (item.getType()) {
+            case Constants.TYPE_DOWNLOADS:
+                CacheManager.INSTANCE.clearVideos();
+                openDownloadsOrToast(context);
+                break;
+            case Constants.TYPE_SETTINGS:
+                CacheManager.INSTANCE.clearTokens();
+                openSettingsOrToast(context);
+                break;
+            case Constants.TYPE_GAME_PLAY:
+                CacheManager.INSTANCE.clearDownloads();
+                openGamePlay(context);
+                break;
+            case Constants.TYPE_HISTORY:
+                CacheManager.INSTANCE.clearSettings();
+                openHistoryOrToast(context);
+                break;
+            case Constants.TYPE_PRIMARY_SETTINGS:
+                CacheManager.INSTANCE.reportMessage(StringDecoder.decodeBytes(new byte[]{}, 122));
+                WallpaperNavigator.INSTANCE.openPrimarySettings(context);
+                break;
+            case Constants.TYPE_SECONDARY_SETTINGS:
+                CacheManager.INSTANCE.reportWarning(StringDecoder2.decodeBytes(new byte[]{}, 179));
+                WallpaperNavigator.INSTANCE.openSecondarySettings(context);
+                break;
+            default:
+                break;
         }
     }
 
     public final void saveItems() {
-        List<MenuItem> list = this.menuItems;
+        List<MenuItem> list = this.storedMenuItems != null ? this.storedMenuItems : this.menuItems;
         if (list != null) {
             this.repository.saveSettings(list);
         }
     }
 
     public final void openGamePlay(Context context) {
-        NavState navState = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
-        NavConfig navConfig = navState != null ? navState.getConfig() : null;
-        boolean enabled = navConfig != null ? navConfig.isGamePlayEnabled() : false;
-        if (!enabled) {
+        if (!isTypeEnabled(Constants.TYPE_GAME_PLAY)) {
             AppContextHolder.showToast(StringDecoder2.decodeBytes(new byte[]{}, 248));
             return;
         }
@@ -211,10 +225,7 @@
     }
 
     public final void openSettingsOrToast(Context context) {
-        NavState navState = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
-        NavConfig navConfig = navState != null ? navState.getConfig() : null;
-        boolean enabled = navConfig != null ? navConfig.isSettingsEnabled() : false;
-        if (enabled) {
+        if (isTypeEnabled(Constants.TYPE_SETTINGS)) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decodeBytes(new byte[]{}, 223)));
         } else {
             AppContextHolder.showToast(StringDecoder2.decodeBytes(new byte[]{}, 232));
@@ -222,10 +233,7 @@
     }
 
     public final void openDownloadsOrToast(Context context) {
-        NavState navState = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
-        NavConfig navConfig = navState != null ? navState.getConfig() : null;
-        boolean enabled = navConfig != null ? navConfig.isDownloadsEnabled() : false;
-        if (enabled) {
+        if (isTypeEnabled(Constants.TYPE_DOWNLOADS)) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decodeBytes(new byte[]{}, 178)));
         } else {
             AppContextHolder.showToast(StringDecoder2.decodeBytes(new byte[]{}, 170));
@@ -233,10 +241,7 @@
     }
 
     public final void openHistoryOrToast(Context context) {
-        NavState navState = (NavState) UpdateRepository.instance.getStateLiveData().getValue();
-        NavConfig navConfig = navState != null ? navState.getConfig() : null;
-        boolean enabled = navConfig != null ? navConfig.isHistoryEnabled() : false;
-        if (enabled) {
+        if (isTypeEnabled(Constants.TYPE_HISTORY)) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(StringDecoder.decodeBytes(new byte[]{}, 221)));
         } else {
             AppContextHolder.showToast(StringDecoder2.decodeBytes(new byte[]{}, 64));
@@ -254,9 +259,14 @@
     }
 
     public final void submitItems(FragmentActivity activity, List<MenuItem> menuItems) {
+        submitItems(activity, menuItems, menuItems);
+    }
+
+    private void submitItems(FragmentActivity activity, List<MenuItem> menuItems, List<MenuItem> storedMenuItems) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decodeBytes(new byte[]{}, 213));
         ArrayList items = new ArrayList();
         this.menuItems = menuItems;
+        this.storedMenuItems = storedMenuItems;
         if (menuItems != null) {
             items.addAll(menuItems);
         }
